Matrix lets callers pick whether a concatenation, scale or translation applies before or after the existing transform, but rotation, rotation about a centre and shear always apply before it. Anyone who needs to rotate or shear an already transformed result must build a second matrix and concatenate it by hand. Please offer the same choice of order for these three operations, named in line with the existing ordered methods, and give the two order values readable public names. The integers 0 and 1 must keep working, other orders must still be rejected, and the existing methods must give the results they give now.

The matrix has two ways of combining a new operation with what it already holds. In combine, order 0 calls concatenate on the result, so points meet the new operation first and the existing transform second. Order 1 calls preConcatenate, so points pass through the existing transform first. Scaling and concatenating expose that choice through scaleOrdered and concatenateOrdered, each taking an int order.

Rotation and shear have no such choice. The rotate body calls AffineTransform.rotate directly, rotateAbout calls the three-argument form with the centre, and shear calls AffineTransform.shear. All three of those library methods concatenate, so they match order 0 and nothing else. A caller who wants order 1 has to create another matrix, rotate or shear that, and pass it to concatenateOrdered with 1. It works, but it is roundabout for something scale offers in one call.

The difference is not cosmetic. Take a matrix that translates by (10, 0) and rotate it by 90 degrees. Today the rotation comes first, so the point (1, 0) turns into (0, 1) and then moves to (10, 1). With the rotation applied afterwards, the point moves to (11, 0) first and then turns to (0, 11). The current rotate can only give the first answer, and rotateOrdered gives either one depending on the order passed in.

Rotation about a centre has an extra subtlety, because the order also decides which coordinates the centre lives in. Take a uniform scale by 2, a centre of (10, 0), an angle of 90 degrees and the point (10, 0). At order 0 the centre is read before the scale, so the point sits on it, stays put and ends at (20, 0). At order 1 the point scales to (20, 0) first, then turns about (10, 0) as a position in the output, and lands on (10, 10). That is easy to get wrong from the signature alone, so I put it in the javadoc of rotateAboutOrdered.

For the implementation I follow the way the ordered operations already work: build a standalone AffineTransform for the single operation and hand it to applyTransform together with the order. AffineTransform has factory methods for exactly these cases, getRotateInstance with and without an anchor and getShearInstance. The angle stays in degrees and is converted with Math.toRadians, as rotate does, so the ordered and plain versions take the same arguments plus the order.

I considered making rotate, rotateAbout and shear delegate to their new ordered counterparts, which is how scale and concatenate are arranged. I decide against it. The direct library calls, the anchored rotation above all, may perform their arithmetic in a different sequence from concatenating a prebuilt instance, so the last bits of an entry could change. Existing callers should get what they get now, and equality on the elements is probably exact somewhere. Leaving those three bodies alone costs a little symmetry and removes the question.

The order values deserve names at the same time. With three more methods taking a bare int, a call ending in 1 says little, and the library names make it worse: what this class calls appending is done by preConcatenate. I add ORDER_PREPEND for 0 and ORDER_APPEND for 1, using the words the comment above combine already uses. An enum would read better still, but the existing methods take an int, and a parallel set of enum overloads would be a lot of surface for little gain.

Because the constants are compile-time ints, they can serve as case labels in combine, and the values 0 and 1 select the same branches as before. The plain concatenate and scale pass ORDER_PREPEND instead of a literal 0, which is the same argument. Nothing changes for code that passes the numbers directly.

Bad orders need no new check. The new methods reach the same switch, so rotateOrdered with an order of 2 ends in the default branch and throws ArgumentException with "Value of 'order' is invalid". Neither concatenate nor preConcatenate has run at that point, so the wrapped transform is left as it was. A null centre fails when its coordinates are read, before anything is combined, just as it does in rotateAbout today.

Sharing stays as it is too. The ordered methods change the one wrapped transform in place, as the plain ones do, so anyone holding the result of getTransform sees the effect. GraphicsState takes a copy of IDENTITY for its paint transform and passes getTransform results on for concatenation, and neither use touches the operations I am extending. The temporary AffineTransform built for each call is never exposed.

The comments have to move with the code. The file header says which methods go through combine and which go straight to the library, and it lists rotate, shear and translate without rotateAbout. I restate it so that it names the operations that have an ordered form, says what each order means, and keeps the remark that some plain methods call AffineTransform directly. The comments on combine and its default branch switch to the constant names.

Tests should pin both orders for each operation against the values above, with a small tolerance. For shear, a matrix scaling x by 2 and a shear of (1, 0) make a good case: the point (1, 1) goes to (4, 1) at order 0 and to (3, 1) at order 1, while shear itself keeps giving (4, 1). It is also worth checking that order 0 agrees with the plain method within tolerance, that 0 and 1 behave like the named constants, and that an order of 2 throws and leaves getElements unchanged.

@@ -2,9 +2,11 @@
  * Wraps one mutable AWT AffineTransform and offers matrix operations on it, including construction
  * from a rectangle and three destination points, inversion and in-place point transformation.
  * Every mutating method changes that single wrapped transform, so holders of the Matrix or of
- * getTransform's result see each change. The ordered methods route through combine, while rotate,
- * shear and translate call AffineTransform directly, which behaves like order 0. wrap and unwrap
- * convert without copying; copy clones.
+ * getTransform's result see each change. concatenate, rotate, rotateAbout, scale, shear and
+ * translate each have an ordered form, which routes through combine: ORDER_PREPEND applies the
+ * operation before the existing transform, ORDER_APPEND after it. The plain rotate, rotateAbout,
+ * shear and translate call AffineTransform directly, which behaves like ORDER_PREPEND. wrap and
+ * unwrap convert without copying; copy clones.
  */
 package com.belvovio.signature.internal.drawing.geometry;
 
@@ -27,6 +29,18 @@
 	 * One shared mutable instance; GraphicsState takes copy() before storing it.
 	 */
 	public static final Matrix IDENTITY = new Matrix();
+
+	/**
+	 * Order value for the ordered methods and combine: points pass through the new operation
+	 * first, then through the existing transform.
+	 */
+	public static final int ORDER_PREPEND = 0;
+
+	/**
+	 * Order value for the ordered methods and combine: points pass through the existing transform
+	 * first, then through the new operation.
+	 */
+	public static final int ORDER_APPEND = 1;
 
 	/**
 	 * Stored without copying, so a transform passed to wrap stays shared with its caller.
@@ -152,7 +166,7 @@
 
 	public void concatenate(Matrix matrix)
 	{
-		concatenateOrdered(matrix, 0);
+		concatenateOrdered(matrix, ORDER_PREPEND);
 	}
 
 	public void concatenateOrdered(Matrix matrix, int order)
@@ -174,14 +188,39 @@
 		getTransform().rotate(Math.toRadians(angle));
 	}
 
+	/**
+	 * Rotates by an angle in degrees, before or after the existing transform.
+	 *
+	 * @param angle the angle in degrees
+	 * @param order {@link #ORDER_PREPEND} or {@link #ORDER_APPEND}
+	 */
+	public void rotateOrdered(float angle, int order)
+	{
+		applyTransform(AffineTransform.getRotateInstance(Math.toRadians(angle)), order);
+	}
+
 	public void rotateAbout(float angle, PointF center)
 	{
 		getTransform().rotate(Math.toRadians(angle), center.getX(), center.getY());
 	}
 
+	/**
+	 * Rotates about a center, before or after the existing transform. With ORDER_PREPEND the
+	 * center is given in the coordinates that go into the existing transform, with ORDER_APPEND
+	 * in those that come out of it.
+	 *
+	 * @param angle the angle in degrees
+	 * @param center the point that the rotation leaves in place
+	 * @param order {@link #ORDER_PREPEND} or {@link #ORDER_APPEND}
+	 */
+	public void rotateAboutOrdered(float angle, PointF center, int order)
+	{
+		applyTransform(AffineTransform.getRotateInstance(Math.toRadians(angle), center.getX(), center.getY()), order);
+	}
+
 	public void scale(float sx, float sy)
 	{
-		scaleOrdered(sx, sy, 0);
+		scaleOrdered(sx, sy, ORDER_PREPEND);
 	}
 
 	public void scaleOrdered(float sx, float sy, int order)
@@ -192,6 +231,18 @@
 	public void shear(float shx, float shy)
 	{
 		getTransform().shear(shx, shy);
+	}
+
+	/**
+	 * Shears before or after the existing transform.
+	 *
+	 * @param shx the share of y that is added to x
+	 * @param shy the share of x that is added to y
+	 * @param order {@link #ORDER_PREPEND} or {@link #ORDER_APPEND}
+	 */
+	public void shearOrdered(float shx, float shy, int order)
+	{
+		applyTransform(AffineTransform.getShearInstance(shx, shy), order);
 	}
 
 	public void transformIntPoints(PointI[] points)
@@ -254,19 +305,20 @@
 		combine(getTransform(), other, order);
 	}
 
-	// order 0 prepends the other transform, order 1 appends it
+	// ORDER_PREPEND (0) prepends the other transform, ORDER_APPEND (1) appends it. AWT names these
+	// by matrix position, so appending is its preConcatenate.
 	public static void combine(AffineTransform result, AffineTransform dop, int order)
 	{
 		switch (order)
 		{
-			case 0:
+			case ORDER_PREPEND:
 				result.concatenate(dop);
 				break;
-			case 1:
+			case ORDER_APPEND:
 				result.preConcatenate(dop);
 				break;
 			default:
-				// Any order other than 0 or 1 throws and leaves result untouched.
+				// Any order other than these two throws and leaves result untouched.
 				throw new ArgumentException("Value of 'order' is invalid");
 		}
 	}
